The date strip loses its place when the dates are refreshed. Replacing the list keeps the highlight on the same index, not on the same date. If a refresh inserts or drops an earlier date, a different day lights up while the user still thinks their day is selected.

The highlight should stay on the date that was chosen, wherever that date now sits, and fall back to today's index rule only when that date is gone. Callers should be able to read back which position and date are highlighted. Moving the highlight should recolor only the rows that change, not rebind the whole strip.

The adapter keeps its selection as a bare index, `currentSelectPosition`. `addAllData` clears the backing list, copies the new dates in and calls `notifyDataSetChanged`, but it never touches the index. Whatever date now sits at that index gets the red color in `onBindViewHolder`. The selection is tied to a slot, and the strip exists to show which date the user picked.

Here is a concrete case under the present lines. The fragment first calls `setCurrentSelectPosition(0)` and later `addAllData` with the server's date list, say ["03-01", "03-02"]. Index 0 highlights "03-01". The user taps the second row, and the listener calls `setCurrentSelectPosition(1)`, so "03-02" turns red. A refresh then delivers ["03-02", "03-03", "03-04"]. The index is still 1, so "03-03" turns red, a date nobody chose. If the refresh delivers ["04-01"], index 1 lies outside the list and nothing is highlighted. That second result is acceptable, because the chosen date really is gone.

I want the adapter to remember the highlighted date as well as its index. A new `selectedDate` field holds the string at `currentSelectPosition`, or null while that index is outside the list. Every place that moves the index also recomputes this field, so the two never disagree. In `setCurrentSelectPosition` the date is read from the list at the new position. In `addAllData`, once the new dates are in, I look up the remembered date with `indexOf`. If it is found, the index moves there. If it is not found, or nothing was remembered, the index stays where it was, which is exactly today's behavior. After that I recompute `selectedDate` from whatever is at the index now.

With the new lines, the first example refreshed to ["03-02", "03-03", "03-04"] finds "03-02" at 0, so the first row is red. Refreshed to ["04-01"], the date is missing, the index stays 1, and 1 is outside a one-item list. `selectedDate` becomes null and nothing is highlighted, the same as today. The fragment's initial sequence also ends as it does now. `setCurrentSelectPosition(0)` on an empty list leaves `selectedDate` null. The first `addAllData` therefore keeps index 0 and highlights the first date, which becomes the remembered one.

I also considered keying the selection by date alone and dropping the index. `setCurrentSelectPosition` takes a position, and the listener reports positions. The comment on `currentSelectPosition` also promises that an index outside the list highlights nothing, and callers may depend on setting the position before any data exists. The fragment does exactly that. Keeping the index as the primary state, with the date as a hint consulted only on replacement, leaves every existing call meaning what it means now. A diff-based refresh that computes moved rows would be heavier than this strip needs. The list is replaced wholesale, and `notifyDataSetChanged` after a replacement is still correct.

Duplicate dates are the one ambiguous case. `indexOf` returns the first occurrence, so the highlight lands on the first copy. I state that in the method comment rather than invent a tie-break. A date list should not repeat, and an index-based fallback among duplicates would be guesswork.

The second part of the need is that `setCurrentSelectPosition` currently calls `notifyDataSetChanged`, which rebinds every row just to move one color. Only two rows change: the previously highlighted one and the newly highlighted one. I remember the old index, update the fields, and call `notifyItemChanged` for the old index if it is in range and differs from the new one, then for the new index if it is in range. Out-of-range indices must not be passed to `notifyItemChanged`. The existing rule allows such positions, and an empty list is the normal state before data arrives. A small private `isInList` check keeps that bound, `position >= 0 && position < list.size()`, in one place.

Dropping the full rebind touches the click handler's reasoning. The comment there says the captured `position` stays current because every change goes through `notifyDataSetChanged`. That is no longer literally true. The conclusion still holds, though. A selection change recolors rows without inserting, removing or moving any of them, so no row's position changes without a rebind. Replacing the dates still calls `notifyDataSetChanged`. The captured position therefore remains right, and I only rewrite the comment to give the true reason. I leave the listener mechanics alone, because rewiring clicks to read the holder's adapter position would be a separate concern.

Callers now need a way to learn where the highlight went after a refresh. Today the fragment can assume the index it last set is still the highlighted index. Once `addAllData` may move it, that assumption can break. The fragment probably keeps the tapped position to decide which day's data to show, and whether it does still has to be checked. I add `getCurrentSelectPosition` and `getSelectedDate` so a caller can re-read the selection after `addAllData`. `getSelectedDate` returns null exactly when nothing is highlighted. Existing calls compile and behave as before, apart from the intended difference that a refresh now follows the chosen date.

The comments have to follow the code. The file header says `setCurrentSelectPosition` "redraws every row" and says nothing about replacement keeping the date. It must describe the new contract. The class comment gains one sentence that the highlight stays on its date across replacement. The field comment on `currentSelectPosition` notes that it follows `selectedDate` after `addAllData`. The `addAllData` doc spells out the found and not-found cases. The existing remark that the argument's items are copied stays, because that is still how it works. Inside `addAllData` I must use `this.list` throughout, since the parameter is also named `list`. Calling `indexOf` on the parameter would give the same answer, but the recomputation of `selectedDate` has to read the adapter's own copy.

A test should pin down four things. The highlight follows a date that moves to a new index. A vanished date leaves the index unchanged, including the case where that index now lies outside the list and nothing is red. Setting a position before any data and then loading data highlights the date at that position. `setCurrentSelectPosition` issues change notifications only for the old and new rows and none for indices outside the list. The last point matters most when moving from an out-of-range index onto a real row, or the reverse. Each getter should agree with the highlighted row after every call.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of date strings with one highlighted position. addAllData replaces the
- * dates, and setCurrentSelectPosition moves the highlight and redraws every row. A tap on a row
- * calls the registered listener with the position that row was last bound to. Turning a tap into a
- * new selection is left to the listener, which must call setCurrentSelectPosition.
+ * dates and keeps the highlight on the date that was highlighted before, wherever that date now
+ * stands. setCurrentSelectPosition moves the highlight and redraws only the rows whose color
+ * changes. A tap on a row calls the registered listener with the position that row was last bound
+ * to. Turning a tap into a new selection is left to the listener, which must call
+ * setCurrentSelectPosition. The highlighted position and date can be read back.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -23,16 +25,21 @@
 
 /**
  * Horizontal strip of dates; the selected date is highlighted and a tap reports its position. The
- * ctor flag changes nothing in a row.
+ * highlight stays on its date when the dates are replaced. The ctor flag changes nothing in a row.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.Holder> {
     private Context mContext;
     private List<String> list = new ArrayList<>();
     /**
      * Starts at 0, so the first date is highlighted until a position is set. A position outside
-     * the list highlights nothing.
+     * the list highlights nothing. After addAllData it follows selectedDate if that date is still
+     * in the list.
      */
     private int currentSelectPosition;
+    /**
+     * The date at currentSelectPosition, or null while that position lies outside the list.
+     */
+    private String selectedDate;
     /**
      * Null until set, and while null, taps are ignored.
      */
@@ -54,19 +61,46 @@
     }
 
     public void setCurrentSelectPosition(int position) {
-        // Rebinds all rows so that both the old and the new selected row are recolored.
+        // Only the old and the new selected row change color, so only they are rebound. Positions
+        // outside the list have no row to rebind.
+        int oldPosition = currentSelectPosition;
         currentSelectPosition = position;
-        notifyDataSetChanged();
+        selectedDate = isInList(position) ? list.get(position) : null;
+        if (oldPosition != position && isInList(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInList(position))
+            notifyItemChanged(position);
     }
 
     /**
-     * Replaces the dates.
+     * The highlighted position; it may lie outside the list, in which case nothing is highlighted.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * The highlighted date, or null when nothing is highlighted.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the dates. If the highlighted date is among the new dates, the highlight moves to
+     * its first occurrence; otherwise the highlighted position stays as it was.
      */
     public void addAllData(List<String> list) {
         // Clearing first makes this a replacement rather than an append. The argument must not be
         // null, and its items are copied, so later changes to it are not shown.
         this.list.clear();
         this.list.addAll(list);
+        if (selectedDate != null) {
+            int newPosition = this.list.indexOf(selectedDate);
+            if (newPosition != -1)
+                currentSelectPosition = newPosition;
+        }
+        selectedDate = isInList(currentSelectPosition) ? this.list.get(currentSelectPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -88,8 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position. Because every change to the dates or the selection
-                // goes through notifyDataSetChanged, rows are rebound and this position stays
+                // Reports the bound position. Replacing the dates goes through
+                // notifyDataSetChanged, and a selection change only recolors rows without moving
+                // any, so a row is rebound whenever its position changes and this position stays
                 // current.
                 if (listener != null)
                     listener.onItemClick(position);
@@ -102,6 +137,10 @@
         return list.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView date;
 
